When an export or a time dialog misbehaves, the editor tool tests fail with bare messages such as "expected:<1> but was:<0>" or a NullPointerException. They can even type into a stale dialog without noticing. Failures should say what was missing and what was found instead.

Two helpers do most of the driving in these tests, and both fail badly. typeTime clicks a view, casts ShadowDialog.getLatestDialog() to AlertDialog, finds the first EditText and presses the positive button. If the click opens nothing on the first call, the dialog is null and the test dies with a NullPointerException. The same happens if the dialog has no text field. On a later call it is worse. getLatestDialog returns the dialog from the previous typeTime, which was already dismissed. The test then types into that old dialog and clicks its button again, so the old listener runs a second time. Any failure shows up far away, in a slider or Spy assertion.

I want typeTime to assert that the latest dialog exists and is showing, naming the clicked view through getResourceEntryName. It should also assert that the dialog has an EditText. A cut test can then fail with "clicking R.id.tv_selected_end opened no time dialog" instead of a wrong segment list.

awaitExport ends with assertEquals(1, scanned.size()). After up to 400 polling rounds with no scan, that reports only "expected:<1> but was:<0>". It does not say whether the output file appeared in the folder or never got scanned. The next check combines existence and parent folder in one bare assertTrue. The broadcast check does not say which broadcasts were sent. I keep every condition exactly as strict and only attach messages. The size message lists the scanned paths and dir.list(). The combined check splits into an existence assertion and an assertEquals of dir against the parent, which is the same equality since File.equals is symmetric. The broadcast assertion lists the intents that were received. For example, when an export writes r-out.mp4 but never scans it, the failure reads "scanned outputs [], folder holds [r.mp4, r-out.mp4]" instead of a bare count.

Nothing a test passes today changes. A showing dialog is exactly what the current tests rely on, since positive-button clicks dismiss the previous one. The only difference is the text of failures. The existing comments stay accurate.

@@ -200,7 +200,12 @@
         // Times are typed in seconds: "2" becomes 2000 ms in the trim test.
         click(id);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText(time);
+        // A dismissed dialog here is the one from the previous typeTime, not a new one.
+        assertTrue("clicking R.id." + activity.getResources().getResourceEntryName(id) + " opened no time dialog",
+                dialog != null && dialog.isShowing());
+        EditText input = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the time dialog has no text field", input);
+        input.setText(time);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
     }
@@ -242,11 +247,13 @@
             idle(100);
         }
         // Exactly one scan: a second one would mean an extra output or a repeated scan.
-        assertEquals(1, scanned.size());
+        assertEquals("scanned outputs " + scanned + ", folder holds " + Arrays.toString(dir.list()), 1, scanned.size());
         File out = new File(scanned.get(0));
-        assertTrue(out.exists() && out.getParentFile().equals(dir));
+        assertTrue("scanned output " + out + " does not exist", out.exists());
+        assertEquals("scanned output is outside the output folder", dir, out.getParentFile());
         // The export must also send the "grant_permission_storage" broadcast on the application.
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertTrue("no grant_permission_storage broadcast among " + broadcasts, broadcasts.stream()
                 .anyMatch(intent -> "grant_permission_storage".equals(intent.getAction())));
     }
 
